When a goods record is handed from a detail page to the order confirmation page, it goes through Java's default serialization. That describes every field by name and type in the stream and works out a class version id by reflection, all while the user waits for the next page. Make this hand-over cheaper. Every field must arrive with the value it had, including absent texts and an image object without a link, and existing callers must keep compiling and working unchanged. Bytes serialized by an earlier build need not stay readable, since the record is only handed between pages.

Goods is declared as a plain Serializable, and its class comment says what that is for: on a direct purchase the detail page fills one in by hand and passes it to the order confirmation page. The seckill detail page does build one with new Goods(), and the confirmation page reads pic, spec, num and item_id back out of it. That hop is the one piece of real work this class causes, because everything else it does is return or set fields.

The hop most likely happens on the main thread, in the middle of a page transition, and each one probably starts a new object stream. With default serialization, a new stream begins with a full class descriptor: the class name, a version id, and then the type and name of every non-static, non-transient field. Goods has twenty-nine of those, fourteen ints, fourteen strings and one nested image object, so the description can easily outweigh the values of a sparsely filled order item.

There is a second cost. The class declares no serialVersionUID, so the runtime has to compute one by collecting and sorting the members of the class and hashing the result. That is cached afterwards, so it is paid once per process rather than per hop, but it lands on the first purchase, which is the moment when everything else is cold too.

The fix I want is for Goods to implement Externalizable and write its own fields. An Externalizable class has no field list in its descriptor, and the runtime does not walk its fields, so the stream carries the class name, the version id and the values. Externalizable extends Serializable, so code that passes a Goods where a Serializable is expected, or casts one back, still compiles and behaves as before.

Parcelable is the usual Android answer and I considered it first. If Goods implemented both interfaces, a call such as putExtra with a Goods would match both the Parcelable and the Serializable overload and stop compiling as ambiguous. Dropping Serializable instead would break whoever reads it back as one. Neither can be done from this class alone, so Parcelable is out.

Private writeObject and readObject hooks are the other option. They would let me control the values, but the class would remain an ordinary Serializable and its descriptor would still list all the fields, which is the part I most want to be rid of. Marking the fields an order item does not use as transient would shrink the stream, but it would silently drop data for any other record that gets passed along, so I reject that too.

For the layout, I write the fourteen ints first, then a boolean saying whether url_arr is present, then the fourteen strings. Keeping the primitives together puts them in one block of 57 bytes instead of breaking them up between objects. The strings go through writeObject rather than writeUTF, because writeUTF throws on null and cannot hold more than 65535 encoded bytes, while writeObject handles null, long text and repeated references to the same string just as the default mechanism does.

The nested UrlArrBean holds a single string, c. Writing the bean as an object would bring in a second class descriptor for one value, so I write c directly, and only when the boolean is true. The boolean is needed because a missing bean and a bean whose c is null are different states: callers are told to check getUrl_arr() for null before calling getC(), and collapsing the two would change what that check sees. The bean stays Serializable, so it can still be serialized by itself.

Take a hand-built item with id 12, item_id 34, num 2, spec "红色" and no url_arr. Under the present declaration the stream describes all twenty-nine fields, then writes fourteen ints and fifteen references, most of them null. Under the new methods there is no field description: the ints go out as 12, 34, 2 and eleven zeros, the boolean is false, and fourteen strings follow, the unset ones as null markers. Reading gives back the same four values, with zeros and nulls elsewhere.

Now take a list entry whose url_arr exists with c equal to "a.png". Today the bean is written as a nested object with its own descriptor. Afterwards the boolean is true, the text "a.png" follows the fourteen strings, and readExternal creates a new UrlArrBean and sets c on it. If c is null instead, the boolean is still true and the reader still gets a bean, whose getC() returns null. One small difference is that two Goods sharing one bean instance would come back with separate beans; the bean has no setter, so this only matters to an identity comparison.

Externalizable brings one requirement that Serializable does not: the object is created through a public constructor without arguments. The implicit constructor meets that today, but it would vanish the day somebody adds a constructor with parameters, and the failure would only appear at run time on the receiving page. I therefore spell the constructor out with a comment saying why it has to stay. It does nothing, so new Goods() gives the same zeros and nulls as before.

The price is that the field list is now kept by hand. A new field that is not added to both methods would arrive as 0 or null without any error, and a mismatch in order would put values in the wrong fields. The class comment has to say so, and so does the comment on url_arr, since a second field in the bean would be lost in the same way. The comment on UrlArrBean claims that serializing a Goods writes that object, which stops being true, so it needs rewording.

I set serialVersionUID to 1L, to be raised whenever the written fields or their order change. Bytes from an earlier build will be rejected, but a computed id already changes when a field or public getter is added, so the present format was never dependable across builds. It still has to be checked that nothing keeps a serialized Goods on disk, and that no class extends Goods with fields of its own, because an inherited writeExternal would skip those. I expect neither, given that the class is described as a page-to-page carrier.

A test should send objects through ObjectOutputStream and ObjectInputStream and compare every getter. Since most fields have no setter, it has to fill them by reflection, giving each a distinct value so that a swapped pair shows up. Walking the declared instance fields by reflection also catches a future field left out of the two methods. Separate cases should cover an empty Goods, an empty string staying distinct from null, a null bean, a bean with a null c, and a text longer than 65535 bytes.

@@ -7,13 +7,21 @@
  */
 package com.mirovan.uyizhai.model.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
  * 商品列表、秒杀、拼团、品质配置共用的商品bean；直接购买时也由详情页手动填充后传给确认订单页。
  * 价格都是文本，运算前需要parse。
+ * 页面间传递时由writeExternal/readExternal直接读写字段，新增字段必须同时加到这两个方法，否则传过去后会丢失。
  */
-public class Goods implements Serializable {
+public class Goods implements Externalizable {
+
+    // 读写的字段或顺序有变化时要加1
+    private static final long serialVersionUID = 1L;
 
     /**
      * For a hand-built order item this is set through setId rather than parsed.
@@ -52,7 +60,8 @@
     private String kb_pic;
     /**
      * A nested image object rather than a plain string; check getUrl_arr() for null before calling
-     * getC() on it.
+     * getC() on it. Serializing a Goods writes only the link inside it, so any field added to
+     * UrlArrBean has to be added to writeExternal and readExternal as well.
      */
     private UrlArrBean url_arr;
     // 付款方式，2为预定金
@@ -88,6 +97,13 @@
      */
     private int aid;
 
+    /**
+     * Deserialization creates the object through this constructor before calling readExternal, so
+     * it must stay public and without arguments.
+     */
+    public Goods() {
+    }
+
     public int getId() {
         return id;
     }
@@ -241,8 +257,88 @@
     }
 
     /**
-     * Must stay Serializable, because serializing a Goods writes this object too; a
-     * non-serializable value here would make that fail with NotSerializableException.
+     * Writes the numbers first so that they share one data block, then the texts. Texts go through
+     * writeObject because they may be null, which writeUTF does not accept.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(id);
+        out.writeInt(item_id);
+        out.writeInt(num);
+        out.writeInt(fkfs);
+        out.writeInt(buy_number);
+        out.writeInt(buy_num);
+        out.writeInt(collage_id);
+        out.writeInt(collage_num_people);
+        out.writeInt(collage_type);
+        out.writeInt(is_free_shipping);
+        out.writeInt(type);
+        out.writeInt(seckill_status);
+        out.writeInt(position_id);
+        out.writeInt(aid);
+        out.writeBoolean(url_arr != null);
+        out.writeObject(title);
+        out.writeObject(goods_name);
+        out.writeObject(spec);
+        out.writeObject(sale_price);
+        out.writeObject(price);
+        out.writeObject(price_ms);
+        out.writeObject(dj_price);
+        out.writeObject(the_gold);
+        out.writeObject(the_gold_rule);
+        out.writeObject(pic);
+        out.writeObject(kb_pic);
+        out.writeObject(collage_price);
+        out.writeObject(start_time);
+        out.writeObject(page_src);
+        if (url_arr != null) {
+            out.writeObject(url_arr.c);
+        }
+    }
+
+    /**
+     * Must read exactly the fields of writeExternal, in the same order.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        id = in.readInt();
+        item_id = in.readInt();
+        num = in.readInt();
+        fkfs = in.readInt();
+        buy_number = in.readInt();
+        buy_num = in.readInt();
+        collage_id = in.readInt();
+        collage_num_people = in.readInt();
+        collage_type = in.readInt();
+        is_free_shipping = in.readInt();
+        type = in.readInt();
+        seckill_status = in.readInt();
+        position_id = in.readInt();
+        aid = in.readInt();
+        boolean hasUrlArr = in.readBoolean();
+        title = (String) in.readObject();
+        goods_name = (String) in.readObject();
+        spec = (String) in.readObject();
+        sale_price = (String) in.readObject();
+        price = (String) in.readObject();
+        price_ms = (String) in.readObject();
+        dj_price = (String) in.readObject();
+        the_gold = (String) in.readObject();
+        the_gold_rule = (String) in.readObject();
+        pic = (String) in.readObject();
+        kb_pic = (String) in.readObject();
+        collage_price = (String) in.readObject();
+        start_time = (String) in.readObject();
+        page_src = (String) in.readObject();
+        if (hasUrlArr) {
+            url_arr = new UrlArrBean();
+            url_arr.c = (String) in.readObject();
+        }
+    }
+
+    /**
+     * Serializing a Goods writes only the link from here, not this object. It stays Serializable
+     * so that it can still be serialized on its own.
      */
     public static class UrlArrBean implements Serializable {
         // 图片链接
